Schedule rows in the calendar list do far more work than they need to on every scroll. Each time a row is shown, its four views are looked up again, four new click listeners are built, and an empty holder object is stored as the row's tag and never used. The only link between a row and its views is a set of shared static fields. A recycled row whose entry is null also keeps the previous entry's listeners, so tapping it acts on the wrong position. Rows should keep their own views and handlers, and act only on the entry they currently show.

Today getView inflates customschedulecalendar only when no view is passed in, which is right. Everything after that runs on every bind, though. It creates a new ListViewInnerScheduleCalendar, does four findViewById lookups and writes the results into static fields of that class. It then reads the entry and, if the entry is not null, sets the texts, sets the favorite look and stores the fresh holder as the tag. Last, it calls setOnClickForItem and setonClickForButtonFavorite, which build three text listeners and one button listener that capture the position. The holder set as tag is empty, because the views sit in the static fields and not in it, so the tag brings no benefit when the view is recycled.

The cost shows most while scrolling. Take a list of ten entries where the row first bound for position 0 comes back for position 7. The present code does four lookups, allocates one ListViewInnerScheduleCalendar and four listener objects, and replaces the tag. Under the new code the same bind finds a ScheduleRowHolder already in the tag. It does no lookups and builds no listeners. It writes position 7 and the entry into the holder, then sets the three texts and the favorite look. A tap on the start time calls eventOnClick(7) in both versions, so what the user sees after tapping does not change.

There is also a real mistake in the present flow. Texts, favorite look, tag and listeners are all set inside the check that vovobjectselect is not null. If the list holds a null entry, a recycled row keeps the listeners it was given for its earlier position. Take a list of [A, null] where the row first bound for position 0 is reused for position 1. Today a tap on it calls eventOnClick(0), which plays or reopens A from a row that is meant to be empty. With the holder approach the listeners read holder.item, which is now null, so the tap does nothing. The row's texts still show what they showed before, as they do today. Only the taps change.

I want each row to carry its own views and its current binding, and I want the listeners attached once, when the holder is first built. I plan a private static nested class, ScheduleRowHolder, with the four views, the bound position and the bound entry. A private createRowHolder fills it from a view with the same four ids, attaches one shared listener to the three texts and one to the favorite button, and sets the holder as the view's tag. A private bindRow sets the texts and the favorite look. The listeners read holder.position and holder.item when they fire, not at creation time, so a recycled row always acts on what it currently shows.

I could keep the static fields as the only home of the views and just skip the lookups when a tag is present. That cannot work, though, because the static fields hold only the most recently bound row, never the row that was passed back in. I could also turn ListViewInnerScheduleCalendar itself into a real holder, but its fields are static and belong to another package, and other code probably reads them as they are. A private holder inside the adapter avoids touching that class.

The static fields cannot simply be dropped. The header says each getView points them at the row being bound, and code elsewhere, perhaps the favorite handling, probably relies on that. So getView still assigns all four of them, now from the holder, before the entry is read. Their values after each bind are the same views as before. Only the lookups are gone.

The check for an existing holder uses instanceof on the tag and does not test for a null view. A view that this adapter inflated gets its holder as soon as it is first bound. Any other view passed in, including one whose tag is something else, gets a holder built from it once. The inflate branch stays as it is, so a missing view is still inflated from the same layout with the same null parent.

The tag changes type from ListViewInnerScheduleCalendar to the private holder. As far as I can tell, nothing outside this adapter reads that tag: the adapter is only constructed elsewhere and kept in a static field of ScheduleCalendarObject. Still, that is the one difference another class could notice, so it should be checked. Before, the stored object was empty, so no reader could have got anything useful from it.

Both public methods, setonClickForButtonFavorite and setOnClickForItem, stay with the same signatures and the same effect, since other code may call them. The favorite listener's body becomes a private onFavoriteClick that sets checkstatucclickfavoritelistenagain to 0, indexofclickfavoritelistenagain to the position and checkclickfavoritemenulistenagain to true, in that order, and then calls EventButtonFavoriteListenAgain with the entry and the button. The holder's button listener calls the same method, so the javadoc about the three fields being in place beforehand stays true. setOnClickForItem now builds one listener and gives it to all three texts instead of three identical ones. Its comment that every text acts the same remains accurate.

The try block keeps its role. bindRow runs inside it, so an exception from a getter or a setter is still printed and the row comes back partly bound. One detail differs. Holder.position and holder.item are set before the try, so if a getter throws, the row's taps still act on the entry now bound, not on an older one. Today, the listeners for that row would not be replaced at all in that case.

The favorite look is still set in both branches, through "Favorite" or "notFavorite", so a recycled row does not keep the previous entry's look. I am folding the two calls into one with a conditional argument. The strings and the button passed are unchanged.

getItem is still called outside the try and with the same position, so an index outside the list still throws from ArrayList.get exactly as before. getCount, getItemId, eventOnClick and OnPlay do not change. The position they receive is the one bound last, which for a row still on screen is the position it shows.

The header and the comment on the static fields both need rewording. The header should say that each row keeps its views and listeners in its tag, and that the static fields still follow the row being bound. The old note that listeners are bound to the row because the static fields were just set is no longer the reason, so it has to go.

A test should show a recycled view keeping the same holder tag and the same listener objects across binds. It should also check that a tap after rebinding to another position calls eventOnClick with the new position. A null entry after a real one should make taps do nothing. After a bind, the four static fields should point at that row's views. A favorite tap should leave indexofclickfavoritelistenagain equal to the position the row currently shows.

@@ -3,8 +3,10 @@
  * and a favorite button. Tapping any of the three texts either plays the entry offline or, when
  * MainObject shows that the same entry is current, only reopens the player layout. The favorite
  * button records the row in MainObject and then hands over to
- * FavoriteChannelFunction.EventButtonFavoriteListenAgain. Row views are kept in static fields of
- * ListViewInnerScheduleCalendar, so each getView overwrites them with the row being bound.
+ * FavoriteChannelFunction.EventButtonFavoriteListenAgain. Each row keeps its views, its listeners
+ * and the entry it shows in a holder stored as its tag, so a recycled row is not searched again
+ * and always acts on its current entry. The static fields of ListViewInnerScheduleCalendar are
+ * still pointed at the row being bound on each getView.
  * Playback stores the selected calendar date and the tapped position, then points
  * arrvovscheduleplayonplayerlayout at arrvovschedule before calling
  * RenderDataForListenMediaPlayerOffline.
@@ -41,6 +43,19 @@
     private Activity activity;
     private MainFunction mainFunction;
 
+    /**
+     * Views of one row plus the position and entry bound to it last. The listeners are attached
+     * once, when the holder is made, and read position and item when they fire.
+     */
+    private static class ScheduleRowHolder {
+        TextView textViewStartTime;
+        TextView textViewEndTime;
+        TextView textViewTitle;
+        ImageButton favoriteButton;
+        int position = -1;
+        VOVObjectOffline item;
+    }
+
     public AdapterListViewSchedule(Activity activity, ArrayList<VOVObjectOffline> vovobjectarray) {
         this.vovobjectarray = vovobjectarray;
         this.activity = activity;
@@ -71,52 +86,28 @@
                     null);
         }
 
-        ListViewInnerScheduleCalendar lo = new ListViewInnerScheduleCalendar();
-        // These fields are static, so each call replaces them with this row's views. The listeners
-        // attached later in the same call are therefore bound to this row.
-        ListViewInnerScheduleCalendar.TextViewEndTime = (TextView) itemchildview
-                .findViewById(R.id.textview_schedule_endtime);
-        ListViewInnerScheduleCalendar.TextViewStartTime = (TextView) itemchildview
-                .findViewById(R.id.textview_schedule_starttime);
-        ListViewInnerScheduleCalendar.TextViewTitle = (TextView) itemchildview
-                .findViewById(R.id.textview_schedule_title);
-        ListViewInnerScheduleCalendar.Favorite_Button = (ImageButton) itemchildview
-                .findViewById(R.id.button_favorite_schedule);
+        // A row made here carries its holder as tag; any other view gets one built once.
+        ScheduleRowHolder holder;
+        if (itemchildview.getTag() instanceof ScheduleRowHolder) {
+            holder = (ScheduleRowHolder) itemchildview.getTag();
+        } else {
+            holder = createRowHolder(itemchildview);
+        }
+        // These fields are static and may be read elsewhere, so they still point at the row being
+        // bound. The row's own listeners do not depend on them.
+        ListViewInnerScheduleCalendar.TextViewEndTime = holder.textViewEndTime;
+        ListViewInnerScheduleCalendar.TextViewStartTime = holder.textViewStartTime;
+        ListViewInnerScheduleCalendar.TextViewTitle = holder.textViewTitle;
+        ListViewInnerScheduleCalendar.Favorite_Button = holder.favoriteButton;
         VOVObjectOffline vovobjectselect = getItem(position);
+        holder.position = position;
+        holder.item = vovobjectselect;
         // Any exception from the entry's getters or the view setters is printed, and the row is
-        // returned partly bound.
+        // returned partly bound. A null entry leaves the texts as they are, and the row's taps do
+        // nothing because the holder holds no entry.
         try {
             if (vovobjectselect != null) {
-                String title = vovobjectselect.getRadioScheduleTitle();
-                String timestart = vovobjectselect.getRadioScheduleStart();
-                String timeend = vovobjectselect.getRadioScheduleEnd();
-
-                ListViewInnerScheduleCalendar.TextViewTitle.setText(title);
-                ListViewInnerScheduleCalendar.TextViewStartTime
-                        .setText(timestart);
-                ListViewInnerScheduleCalendar.TextViewEndTime.setText(timeend);
-                // The button is set in both cases, so a recycled row does not keep the previous
-                // entry's favorite look.
-                if (vovobjectselect.isCheckFavorite()) {
-                    FavoriteChannelFunction.setFavoriteButtonListenAgain(
-                            "Favorite",
-                            ListViewInnerScheduleCalendar.Favorite_Button);
-                } else {
-                    FavoriteChannelFunction.setFavoriteButtonListenAgain(
-                            "notFavorite",
-                            ListViewInnerScheduleCalendar.Favorite_Button);
-                }
-
-                // The tag is the fresh holder made above, while the views themselves sit in the
-                // static fields.
-                itemchildview.setTag(lo);
-                setOnClickForItem(
-                        ListViewInnerScheduleCalendar.TextViewStartTime,
-                        ListViewInnerScheduleCalendar.TextViewEndTime,
-                        ListViewInnerScheduleCalendar.TextViewTitle, position);
-                setonClickForButtonFavorite(
-                        ListViewInnerScheduleCalendar.Favorite_Button, position,
-                        vovobjectselect);
+                bindRow(holder, vovobjectselect);
             }
 
         } catch (Exception ex) {
@@ -124,6 +115,66 @@
         }
 
         return itemchildview;
+    }
+
+    /**
+     * Finds the row's views once, attaches listeners that act on whatever the holder is bound to
+     * when they fire, and stores the holder as the view's tag.
+     */
+    private ScheduleRowHolder createRowHolder(View itemchildview) {
+        final ScheduleRowHolder holder = new ScheduleRowHolder();
+        holder.textViewEndTime = (TextView) itemchildview
+                .findViewById(R.id.textview_schedule_endtime);
+        holder.textViewStartTime = (TextView) itemchildview
+                .findViewById(R.id.textview_schedule_starttime);
+        holder.textViewTitle = (TextView) itemchildview
+                .findViewById(R.id.textview_schedule_title);
+        holder.favoriteButton = (ImageButton) itemchildview
+                .findViewById(R.id.button_favorite_schedule);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    eventOnClick(holder.position);
+                }
+            }
+        };
+        holder.textViewStartTime.setOnClickListener(rowClick);
+        holder.textViewEndTime.setOnClickListener(rowClick);
+        holder.textViewTitle.setOnClickListener(rowClick);
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    onFavoriteClick(holder.favoriteButton, holder.position,
+                            holder.item);
+                }
+            }
+        });
+
+        itemchildview.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the texts and the favorite look. The button is set in both cases, so a recycled row
+     * does not keep the previous entry's favorite look.
+     */
+    private void bindRow(ScheduleRowHolder holder,
+            VOVObjectOffline vovobjectselect) {
+        String title = vovobjectselect.getRadioScheduleTitle();
+        String timestart = vovobjectselect.getRadioScheduleStart();
+        String timeend = vovobjectselect.getRadioScheduleEnd();
+
+        holder.textViewTitle.setText(title);
+        holder.textViewStartTime.setText(timestart);
+        holder.textViewEndTime.setText(timeend);
+        FavoriteChannelFunction.setFavoriteButtonListenAgain(
+                vovobjectselect.isCheckFavorite() ? "Favorite" : "notFavorite",
+                holder.favoriteButton);
     }
 
     /**
@@ -136,13 +187,18 @@
 
             @Override
             public void onClick(View v) {
-                MainObject.checkstatucclickfavoritelistenagain = 0;
-                MainObject.indexofclickfavoritelistenagain = position;
-                MainObject.checkclickfavoritemenulistenagain = true;
-                FavoriteChannelFunction.EventButtonFavoriteListenAgain(vo, i);
+                onFavoriteClick(i, position, vo);
             }
         });
 
+    }
+
+    private void onFavoriteClick(ImageButton i, int position,
+            VOVObjectOffline vo) {
+        MainObject.checkstatucclickfavoritelistenagain = 0;
+        MainObject.indexofclickfavoritelistenagain = position;
+        MainObject.checkclickfavoritemenulistenagain = true;
+        FavoriteChannelFunction.EventButtonFavoriteListenAgain(vo, i);
     }
 
     /**
@@ -151,28 +207,16 @@
      */
     public void setOnClickForItem(TextView txtStart, TextView txtEnd,
             TextView txtTitle, final int position) {
-        txtStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 eventOnClick(position);
-
-            }
-        });
-        txtEnd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eventOnClick(position);
-            }
-        });
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eventOnClick(position);
-            }
-        });
+            }
+        };
+        txtStart.setOnClickListener(itemClick);
+        txtEnd.setOnClickListener(itemClick);
+        txtTitle.setOnClickListener(itemClick);
     }
 
     private void eventOnClick(int position) {
